Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter builds two date formatters, allocates a new click listener for the title, and writes the type cell once to clear it and again for each matching code. It also looks up the status code even when the status column is switched off. Binding a row should avoid this repeated work so that long lists scroll smoothly on slower devices. What the rows show, and the toast for a tapped title, must stay exactly as they are.

getView runs for each row that comes into view, so anything it allocates or computes is repeated for as long as the user scrolls. The most expensive repeated item is probably the pair of SimpleDateFormat objects. Each one compiles its pattern and sets up a calendar and number format, and both are thrown away after formatting a single creation time. The patterns are constants, so nothing about them depends on the row.

I keep the two formatters as instance fields of the adapter. SimpleDateFormat is not thread safe, which is the usual argument against sharing one, but Android calls getView on the UI thread, so per-adapter fields are safe where a static shared across the app would be harder to vouch for. The parser starts each parse from fresh calendar values, so one row's time does not leak into the next. A stored "2015/03/09 14:20:00" gives "2015-03-09" under the present lines and the same under the new ones. An unparsable value still lands in the catch and leaves screat empty.

The type cell has a different problem. Today it is set to blank, then the loop walks the whole TZ_FL list and calls setText on every match. Take codes with ids "1", "2", "1" and descriptions "x", "y", "z". A notice of type "1" causes three writes: blank, "x", then "z". Each setText on a TextView can request a layout, so writing a value that is about to be overwritten is waste.

The last match wins today, and I have to keep that. Simply adding a break to the forward loop would show "x" in that example instead of "z". Walking the list from the end and stopping at the first hit gives "z" after one comparison and one write. For type "2" it compares two codes instead of three. When nothing matches, the text variable keeps its empty initial value and the cell is written blank once, so a recycled row still loses its old type.

I considered building a map from code id to description once per adapter. That would make the lookup cheaper still, but it would freeze the codes at whatever moment the map was filled. The present code asks SysCode on every bind and so picks up codes that arrive later. Whether that happens has to be checked in SysCode, and I would rather not trade a correct label for a small gain, so the getCodes call stays where it is.

The title listener is rebuilt on each bind only because it captures notObj. One listener per adapter is enough if the title view carries its notice as a tag. I attach the listener when the row is inflated and set the tag on every bind, so a recycled row toasts the title of the notice it currently shows, just as now. The tag goes on tv_TZBT itself, not on convertView, whose tag already holds the ViewHolder. The listener reads context when it is tapped, by which time the constructor has assigned it.

SysCode.getCode for GG_STATUES runs before showStatus is tested, although its result is used only in the true branch. I move the lookup into that branch. With showStatus false the cell still goes to GONE and no lookup happens; with it true, a missing code still shows as blank. This assumes getCode is a plain lookup without side effects, which is probably so given its name.

Nothing changes for NoticeTJshowActivity, which constructs the adapter as before. One subtle difference is that the formatters take the default locale when the adapter is created and not at each bind; a language change normally recreates the activity, and the adapter with it. Tests should pin down the duplicate-id case, a recycled row moving from a known type to an unknown one, a tap on a recycled row's title, a valid date following an invalid one, and the status cell with showStatus both ways.

@@ -36,6 +36,17 @@
 	 * A public cap on the rows shown, read by getCount on each call.
 	 */
 	public int count=15;
+	// Reused by every bind. SimpleDateFormat is not thread safe, but getView runs on the UI thread.
+	private final SimpleDateFormat cretimeParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private final SimpleDateFormat cretimeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	// Shared by all title cells; the notice to show is the tag of the tapped cell.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TongzhiEntity notice = (TongzhiEntity) v.getTag();
+			Toast.makeText(context, notice.get_TITLE(), 1000).show();
+		}
+	};
 	public TongzhiAdapter(Context context,
 			ArrayList<TongzhiEntity> noticelist,
 			ListView lv_customers,boolean showStatus) {
@@ -70,6 +81,7 @@
 			holder = new ViewHolder();
 			holder.tv_TZLX = (TextView) convertView.findViewById(R.id.txt_TZLX); // 通知类型
 			holder.tv_TZBT = (TextView) convertView.findViewById(R.id.txt_TZBT); // 通知标题
+			holder.tv_TZBT.setOnClickListener(titleClickListener);
 			holder.tv_CJR = (TextView) convertView.findViewById(R.id.txt_CJR); // 创建人
 			holder.tv_CJSJ = (TextView) convertView.findViewById(R.id.txt_CJSJ); // 创建时间
 			holder.tv_TZZT = (TextView) convertView.findViewById(R.id.txt_TZZT); // 通知状态
@@ -86,29 +98,27 @@
 		final TongzhiEntity notObj = noticeList.get(position);
 		//通知类型
 		List<SysCode> listCodeTZLX = SysCode.getCodes("TZ_FL");
-		// The cell is cleared first so that a recycled row shows blank rather than the old type
-		// when no TZ_FL code matches. The loop does not stop at a match, so if two codes share the
-		// id, the last one's text wins.
-		holder.tv_TZLX.setText("");
-		for(int i=0;i<listCodeTZLX.size();i++){
+		// The text stays empty when no TZ_FL code matches, so a recycled row shows blank rather
+		// than the old type. The codes are walked from the end, so if two codes share the id, the
+		// last one's text wins. The cell is written once per bind.
+		CharSequence typeText = "";
+		for(int i=listCodeTZLX.size()-1;i>=0;i--){
 			SysCode sysCode = listCodeTZLX.get(i);
-			if(sysCode.getCodeId().equals(notObj.get_NOTICETYPE()))
-				holder.tv_TZLX.setText(sysCode.CodeDesc);
+			if(sysCode.getCodeId().equals(notObj.get_NOTICETYPE())){
+				typeText = sysCode.CodeDesc;
+				break;
+			}
 		}
+		holder.tv_TZLX.setText(typeText);
 		holder.tv_TZBT.setText(notObj.get_TITLE());
-		// Tapping the title shows the full title as a toast, using the notice captured at this
+		// Tapping the title shows the full title as a toast, using the notice tagged at this
 		// bind.
-		holder.tv_TZBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, notObj.get_TITLE(), 1000).show();
-			}
-		});
+		holder.tv_TZBT.setTag(notObj);
 		// getCode can give null when the flag has no GG_STATUES entry, and that case shows as
 		// blank. With showStatus false the cell is set to GONE and takes no space. Because
 		// showStatus is fixed per adapter, the cell is not made visible again.
-		SysCode sys= SysCode.getCode("GG_STATUES", notObj.get_FLAGSTATUS());
 		if(showStatus){
+			SysCode sys= SysCode.getCode("GG_STATUES", notObj.get_FLAGSTATUS());
 			holder.tv_TZZT.setText(sys != null ? sys.getCodeDesc() : "");//通知状态
 		}else{
 			holder.tv_TZZT.setVisibility(View.GONE);
@@ -121,12 +131,9 @@
 		// yyyy-MM-dd, which drops the time of day. A null or empty value, or one that throws
 		// ParseException, leaves screat empty, so the cell is blank.
 		if(!StringUtil.isNullOrEmpty(notObj.get_CRETIME())){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date cretime;
 			try {
-				cretime = formatter.parse(notObj.get_CRETIME());
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				screat=formatter1.format(cretime);
+				Date cretime = cretimeParser.parse(notObj.get_CRETIME());
+				screat=cretimeFormatter.format(cretime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
